Let callers choose how far above the bottom edge a toast sits. Today every message appears 99 dp up, whatever the screen looks like, so on a page with a tall input bar or button row at the bottom the toast can cover those controls, and the page has no say in it. Callers should be able to give their own distance in dp together with the duration, for plain text and for string resources, and also when showing the toast directly. A negative distance should count as zero. Existing calls must keep the 99 dp position.

The toast's position is settled in a single expression: showBottomToastNow passes the literal 99f to CommonUtil.dpToPx and hands the result to setGravity as the y offset, with Gravity.BOTTOM. Nothing above that expression carries a position. The method takes a message and a duration, and the lambda posted to the main looper forwards just those two values. A caller can therefore decide how long the text stays up, but not where it stays, and the only way to move one toast is to move all of them.

That is awkward for a helper whose whole job is placing a message near the bottom. The bottom of a screen is where input bars and action buttons tend to live, and 99 dp clears some of them and not others. The duration is already a parameter, so the distance is the natural second thing to let a screen choose. I want it to travel the same route as the duration, from the showToast call through the posted lambda to the place where the gravity is set.

The smallest alternative would be a static setter for the offset. I reject it because the display work is posted for later: a screen could set its distance, post a toast, and have another caller change the value before the lambda runs. A parameter captured by the lambda belongs to that one message and cannot be disturbed. Passing a ready pixel value is also possible, but then each caller would have to convert for itself, while this code already does the conversion with a context in hand. So the new parameter is a float in dp, marked with the Dimension annotation from the androidx annotation package the class already imports from.

The existing signatures have to stay as they are. The used-motor presenter, for one, passes a single string and nothing else. That call goes on to the two-argument showToast with Toast.LENGTH_SHORT, and that method now forwards to the three-argument one with a default constant of 99f. The two-argument showBottomToastNow stays public and forwards with the same constant. Keeping the number in one named place means the two defaults cannot drift apart.

Take that presenter call as the first example. Under the present lines the message reaches showBottomToastNow with the short duration, and dpToPx receives 99f. Under the new lines the message and duration are the same, the offset arrives as 99f, Math.max(0f, 99f) is 99f, and dpToPx receives exactly what it received before. The position in pixels is therefore unchanged, whatever the density of the device.

For the second example, a screen with a tall bar wants 160 dp and Toast.LENGTH_LONG. Today it can ask for the long duration, but dpToPx is still given 99f, so the toast lands at the usual height. With the new method dpToPx is given 160f and the toast sits higher; on a device with a density of 3 that is probably 480 pixels instead of 297, assuming dpToPx multiplies by the density as its name suggests. An offset of 0f is valid too and puts the toast on the bottom edge.

Negative values need a decision, because with bottom gravity a negative y offset would move the toast down past the edge and could hide part of the text. I treat anything below zero as zero, so -20f gives dpToPx 0f. I do this in showBottomToastNow and not in showToast, since the former can be called directly and both routes end there. Throwing an exception seems too harsh for a cosmetic value, particularly as showToast goes out of its way to log failures while posting.

String resources deserve the same option, otherwise a caller would have to resolve the text itself just to move the toast. The resource variant fetches the application context, shows nothing if there is none, and otherwise passes the resolved string on with the duration and offset. Its first parameter is an int and the text variant's is a String, so overload resolution stays unambiguous. The check for null or empty text stays at the top of the method that posts, which every showToast route now passes through, so a blank toast with a custom distance is dropped as well.

Several comments state the fixed 99 dp or list what the lambda captures, and they would become false, so they change along with the code. A test should pin down the y offset of the shown toast: equal to dpToPx of 99f for the old calls, equal to dpToPx of the given value for a positive distance, and equal to dpToPx of 0f for a negative one. It should also confirm that an empty message with a custom distance posts nothing, and that the resource variant passes on both the duration and the distance it was given.

@@ -2,8 +2,8 @@
  * Shows a one-line message in the custom toast_index layout near the bottom of the screen, using
  * the application context. The String and resource-id showToast overloads drop empty text and post
  * the work to the main looper. There showBottomToastNow inflates the layout, sets the text and
- * places the toast 99 dp above the bottom edge. Exceptions raised while posting are logged, not
- * thrown to the caller.
+ * places the toast above the bottom edge: 99 dp by default, or the distance the caller passes.
+ * Exceptions raised while posting are logged, not thrown to the caller.
  */
 package com.ralrarix.motorfans.common.ui.toast;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -28,11 +29,24 @@
 public class BottomToast {
 
     /**
+     * Distance in dp from the bottom edge when the caller does not choose one.
+     */
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 99f;
+
+    /**
+     * Same as the overload with an offset, using the default distance from the bottom edge.
+     */
+    public static void showBottomToastNow(String message, int duration) {
+        showBottomToastNow(message, duration, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
      * Builds and shows the toast right away, so it must run on a thread with a Looper; the
      * showToast overloads ensure this by posting here. If there is no application context it
-     * returns without showing anything.
+     * returns without showing anything. bottomOffsetDp is the distance from the bottom edge.
      */
-    public static void showBottomToastNow(String message, int duration) {
+    public static void showBottomToastNow(String message, int duration,
+                                          @Dimension(unit = Dimension.DP) float bottomOffsetDp) {
         Context context = ApplicationContext.getApplicationContext();
         if (context == null) {
             return;
@@ -44,9 +58,9 @@
         message_text.setText(message);
         toast.setView(toastView);
         toast.setDuration(duration);
-        // The 99 dp offset goes through CommonUtil.dpToPx before it is passed to setGravity as the
-        // y offset.
-        int px = CommonUtil.dpToPx(context, 99f);
+        // A negative offset would push the toast past the bottom edge, so it counts as 0. The dp
+        // value goes through CommonUtil.dpToPx before it is passed to setGravity as the y offset.
+        int px = CommonUtil.dpToPx(context, Math.max(0f, bottomOffsetDp));
         toast.setGravity(Gravity.BOTTOM, 0, px);
         toast.show();
     }
@@ -64,14 +78,35 @@
     }
 
     public static void showToast(@NonNull final String message, final int duration) {
+        showToast(message, duration, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows a string resource with the given duration, bottomOffsetDp above the bottom edge.
+     */
+    public static void showToast(@StringRes int message, int duration,
+                                 @Dimension(unit = Dimension.DP) float bottomOffsetDp) {
+        Context context = ApplicationContext.getApplicationContext();
+        if (context != null) {
+            showToast(context.getString(message), duration, bottomOffsetDp);
+        }
+    }
+
+    /**
+     * Shows the message with the given duration, bottomOffsetDp above the bottom edge. A negative
+     * offset counts as 0.
+     */
+    public static void showToast(@NonNull final String message, final int duration,
+                                 @Dimension(unit = Dimension.DP) final float bottomOffsetDp) {
         try {
             // A null or empty message returns before anything is posted, so a blank toast never
             // appears.
             if (TextUtils.isEmpty(message)) return;
 
             // Posting to the main looper lets callers on any thread use this method. The lambda
-            // captures message and duration for the later run.
-            new Handler(Looper.getMainLooper()).post(() -> showBottomToastNow(message, duration));
+            // captures message, duration and bottomOffsetDp for the later run.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> showBottomToastNow(message, duration, bottomOffsetDp));
         } catch (Exception e) {
             L.e(e);
             e.printStackTrace();
